The exit popup keeps advancing its advertising banners while it is off screen, for example when another app covers it. A slide queued just before it leaves still fires, so banners can turn with nobody watching, and the user may come back to a different one. Auto-sliding should hold while the popup is off screen and carry on when it returns, with a single full five-second wait before the next slide. A slide asked for while it is away should wait for the return too. Sliding that was stopped must stay stopped, and on-screen timing must not change.

Today `scheduleAutoSlide` does one thing: it posts `autoSlideRunnable` on `autoSlideHandler` with a delay of 5000 ms. The only thing in this code that takes a post back is `cancelAutoSlide`, which runs when somebody asks for it. The handler belongs to the main thread and knows nothing about whether the activity is on screen, so a post made just before the popup is covered still runs. If the runnable asks for the next slide when it finishes, which it probably does, the banners keep turning for as long as the popup sits in the background.

The activity itself is the right place to fix this, because it owns the handler and receives the lifecycle callbacks. Asking every helper to stop and start sliding around those callbacks would spread one rule over several classes. I hook `onStart` and `onStop` rather than `onResume` and `onPause`: a paused activity can still be plainly visible, in split screen for instance, and sliding there is still useful. Stopped is the state that means nobody can see the banner. I declare both methods public, which is a legal widening whatever visibility the parent gives them.

The simplest version would be to call `cancelAutoSlide` in `onStop` and `scheduleAutoSlide` in `onStart`. That is wrong in one case: it would begin sliding on return even if no slide had been asked for, or if a helper had stopped it on purpose. A plain "was started" flag has a milder form of the same fault, since it stays set after a run that nobody followed with another request. So I need to know whether a run is actually outstanding. `Handler.hasCallbacks` answers that only on newer platform versions, so I keep the count myself.

`pendingAutoSlides` goes up on each request and back to zero on cancel. To bring it down when a run fires, I post a small wrapper, `autoSlideTick`, which decrements the count and then calls `autoSlideRunnable.run()`. The decrement has to come first, so that a request made from inside the slide counts as a new one. `removeCallbacks` matches on the object that was posted, so cancelling must now name the wrapper; leaving the old name there would silently cancel nothing.

Take a slide requested at 0 ms, the popup stopped at 2000 ms and started again at 20000 ms. Under the present lines the runnable fires at 5000 ms, off screen. Under the new lines `onStop` removes the post while the count stays at 1, and `onStart` posts again, so it fires at about 25000 ms. The user gets a full wait with the banner they left, not the 3000 ms that remained, which seems kinder to someone who has just come back.

Now take two requests with no cancel between them, followed by a stop and a start. The count is 2. Reposting both in `onStart` would give them the same delay and turn two banners almost at once, so I set the count to 1 and post once. While the popup stays on screen, two requests still leave two posts, exactly as now; collapsing those would alter on-screen timing, which is not wanted.

A request can also arrive while the popup is stopped, perhaps because the banner list finishes loading late. It is then counted but not posted, and `onStart` picks it up. The started flag begins as false, so a request made before the first `onStart` takes the same path. If the popup is finishing, `onStop` clears the queue and no `onStart` follows, so no leftover slide runs against a closed popup.

Tests should pin down four cases: a slide pending at stop does not run until 5000 ms after the next start; a request made while stopped behaves the same way; a cancel before or during the stop leaves nothing to run on return; and a popup that never leaves the screen slides after 5000 ms as before. The delay is now needed in two places, so it becomes a constant with the same value.

@@ -5,7 +5,8 @@
  * callback that is given this activity. The pager, adapter, page indicators and current page are
  * kept here and exposed through static accessors, so helper objects built with this activity can
  * read or replace them. Static wrappers let those helpers also start and stop auto-sliding and
- * request per-banner view counts.
+ * request per-banner view counts. Auto-sliding is held while the popup is off screen and carries
+ * on when it returns.
  */
 package com.obsavan.scxb.mbl.view.popup;
 
@@ -53,6 +54,24 @@
 	 */
 	private Handler autoSlideHandler = new Handler();
 	private Runnable autoSlideRunnable = new ExitBannerAutoSlideRunnable(this);
+	private static final long AUTO_SLIDE_DELAY_MS = 5000;
+	/**
+	 * Slides asked for that have neither run nor been cancelled. The count is kept while the popup
+	 * is off screen, so onStart knows whether there is a slide to carry on with.
+	 */
+	private int pendingAutoSlides = 0;
+	private boolean popupStarted = false;
+	/**
+	 * This is what gets posted. It counts the run off first, because the slide itself may ask for
+	 * the next one.
+	 */
+	private Runnable autoSlideTick = new Runnable() {
+		@Override
+		public void run() {
+			pendingAutoSlides--;
+			autoSlideRunnable.run();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		popupStarted = true;
+		if(pendingAutoSlides > 0) {
+			// However many slides were held back, only one is queued, so that the pager does not
+			// jump over banners on return.
+			pendingAutoSlides = 1;
+			autoSlideHandler.postDelayed(autoSlideTick, AUTO_SLIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		popupStarted = false;
+		// The pending count is left alone here; onStart uses it to carry on.
+		autoSlideHandler.removeCallbacks(autoSlideTick);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_OK to the caller before closing.
 		setResult(RESULT_OK);
@@ -106,16 +145,21 @@
 	
 	private void scheduleAutoSlide() {
 		if(autoSlideHandler != null && autoSlideRunnable != null) {
-			// Each call queues one more run 5000 ms later. Calling this twice without
-			// cancelAutoSlide in between leaves two pending posts.
-			autoSlideHandler.postDelayed(autoSlideRunnable, 5000);
+			pendingAutoSlides++;
+			// On screen, each call queues one more run 5000 ms later. Calling this twice without
+			// cancelAutoSlide in between leaves two pending posts. Off screen, the request is only
+			// counted and onStart queues it.
+			if(popupStarted) {
+				autoSlideHandler.postDelayed(autoSlideTick, AUTO_SLIDE_DELAY_MS);
+			}
 		}
 	}
 
 	private void cancelAutoSlide() {
 		if(autoSlideHandler != null && autoSlideRunnable != null) {
+			pendingAutoSlides = 0;
 			// removeCallbacks drops every pending post of this runnable, however many were queued.
-			autoSlideHandler.removeCallbacks(autoSlideRunnable);
+			autoSlideHandler.removeCallbacks(autoSlideTick);
 		}
 	}
 
